When the voice picker's avatar container goes away or is swapped while the ring drawable is still being built, the finished ring is still set on the old container. A late ring should only reach the container the fragment is currently using, so discarded views are left alone.

The block saves the avatar container in L$0 before a call that may suspend. When it resumes with label 1, it reads that view back, checks the result for failure and calls setBackground on it unconditionally. Nothing asks whether the fragment still uses that view. The saved reference is a snapshot from before the wait, while avatarContainer on the fragment can probably be cleared or reassigned as its view is torn down and rebuilt, so the two can disagree by the time the drawable arrives.

The resumed branch should compare the saved view with this$0.avatarContainer and set the background only when they are the same object. The tempting alternative is to ignore L$0 and put the drawable on whatever container the fragment has now. I don't want that: the ring was built for the earlier container, and a rebuilt view probably starts its own run of this block, so a late result could overwrite a newer ring. Comparing identity also covers a cleared field, because the saved view is non-null and so never equals null.

Take a block that suspends with container A in L$0. If the fragment holds container B on resume, A gets the ring today; with the check, neither A nor B is touched by this run. If the field is null on resume, A again gets the ring today and is left alone afterwards. If the field still holds A, A gets the ring in both cases. The failure check stays ahead of the comparison, so a failed build still surfaces even when the container has changed, and the block still returns Unit.INSTANCE.

The header comment says the container is saved so the background can still be set on resume, which would no longer be the whole truth, so it has to state the condition. A test should resume the block in state 1 with the same, a different and a null container on the fragment, and check which view receives the background.

@@ -2,9 +2,10 @@
  * Builds a ring drawable sized from a dimension resource and sets it as the background of the
  * fragment's avatar container. The drawable comes from
  * AvatarAudioRingCreateVoiceRingDrawableClosure2, run through ContextSwitcher.withDispatcher on
- * the fragment's coroutineScope, and this call may suspend. The container is saved in L$0 so the
- * background can still be set when the block resumes in state 1. A null container ends the block
- * with no work done, and a null coroutineScope throws.
+ * the fragment's coroutineScope, and this call may suspend. The container is saved in L$0, and when
+ * the block resumes in state 1 the background is set only if the fragment still uses that same
+ * container. A drawable that arrives after the container was dropped or replaced is discarded.
+ * A null container at the start ends the block with no work done, and a null coroutineScope throws.
  */
 package com.lanvedor.bot.product.creation;
 
@@ -56,11 +57,16 @@
             if (label != 1) {
                 throw CollectionUtils.illegalState();
             }
-            // On resume, result holds the drawable that withDispatcher produced, and the view is
-            // read back from L$0 because a local variable does not survive suspension.
+            // On resume, result holds the drawable that withDispatcher produced, and the container
+            // it was built for is read back from L$0 because a local variable does not survive
+            // suspension.
             view = (View) this.L$0;
             ResultUtils.throwOnFailure(result);
-            view.setBackground((Drawable) result);
+            // The fragment may have dropped or replaced its container during the suspension. The
+            // drawable is then out of date and goes to neither the old container nor the new one.
+            if (this$0.avatarContainer == view) {
+                view.setBackground((Drawable) result);
+            }
             return Unit.INSTANCE;
         }
         ResultUtils.throwOnFailure(result);
